Submitting a score to the server blocks the game. The HTTP request runs inside the OK command handler, so the phone's event thread waits for the network before the menu can respond. On a slow connection that means a frozen menu for as long as the request takes. On handsets that ask the user to allow network access, the prompt may never get a chance to appear.

The score should be sent in the background, so the menu is usable at once. A failed submission should still be reported to the player, but never pop up over a game that is already in progress.

Today commandAction files the score into the shared top-five arrays and sets the menu mode and state on the canvas. It makes the canvas current and then, if submit is set, calls sendScore(name) directly. sendScore opens the HttpConnection, asks for the response code and closes the connection, all on the thread that delivered the command. The comment above the call says so outright: "The request runs inside the command handler, after the canvas is already set current". setCurrent in MIDP only schedules the switch. The canvas cannot actually take over, repaint or handle keys until the handler returns, and the handler waits on getResponseCode.

That is the real cost. The blocking call sits on the one thread the UI depends on. With a slow or dead network the player stares at a stale screen until the connection times out. Implementations that raise a permission prompt for network access need the event thread to show that prompt. A request made on it can stall indefinitely or be refused outright. So the request has to leave the handler.

The obvious fix is a new Thread started from commandAction. The subtle part is what that thread reads. sendScore today uses the score field, and prepare overwrites that field. Once the request no longer blocks, the player can go straight into another game and finish it before the first request completes. GameScreen2 then calls prepare again with the new score, and a thread still reading the field would send the wrong number. So the thread has to carry its own copy of the name and the score, fixed when OK is pressed.

For that I want a small inner class, Submission, that implements Runnable and holds the two values. Making ScorecardScreen itself implement Runnable would be shorter. But it would add a public run method to the form, and it would still read the shared field. A separate object per submission keeps each send independent. sendScore takes the score as a parameter. Because the parameter has the same name as the field, the existing Connector.open line keeps working unchanged and now builds its query from the copy. The URL, the query parameters and encode stay exactly as they are, so the server sees the same request as before.

The second question is the error alert. Today the catch block calls midlet.display.setCurrent(errorAlert, midlet.canvas). That was safe only because it ran on the event thread right after the menu was made current, so the menu was certain to be under it. From a background thread none of that holds. By the time the request fails, the player may be in a new game, or the score form may be showing again.

Showing the alert over a game would interrupt play. Passing the canvas as the next displayable while this form is current would throw the form away without a name being entered. So sendScore stops touching the display. It only prints the stack trace and returns false, and on success it returns true.

Submission.run hands a failure back to the event thread through display.callSerially. There a new showError method puts the alert up only if the canvas is current and its state is still 1, which is the main menu state this class itself sets in commandAction. Otherwise the failure stays printed only. I prefer dropping the alert in that case over queuing it for later. A late "Couldn't send the score" appearing several games afterwards would be more confusing than helpful.

Running the display check through callSerially matters as well. The check and the setCurrent then happen on the same thread that processes key events, so the menu cannot change between them.

There is also the case of two submissions in flight at once, for example two quick games on a slow network. Two concurrent HttpConnections are exactly what small devices handle badly. I serialise the sends on a static lock object, so a second Submission waits until the first connection is closed. The lock is static rather than per instance so that even a second ScorecardScreen would not open a parallel connection. Only sendScore sits inside the synchronized block. The callSerially for the alert happens after the lock is released, so a waiting sender is never held up by UI work.

The response-code handling stays the same in spirit. A status other than HTTP_OK is still thrown into the catch, and it still counts as a failure exactly like a refused connection. The finally block still closes the connection whether or not the request worked. A return inside try or catch runs that finally before leaving, so closing is unaffected. The comments around that code describe showing the alert, so they have to be reworded to say the failure is reported back. The file header describes sendScore as running after the display switch in the handler, the class comment has the main menu come back only after the score is sent, and both need the same correction.

An example makes the difference concrete. Suppose prepare(true, 7) and the name "Ann Lee". Under the present lines, pressing OK inserts 7 into topScores, sets the menu, and then blocks inside commandAction while the request with name=Ann%20Lee and score=7 is made. The menu only appears once the server answers or the connection fails. Under the new lines the insert and the display switch are identical. commandAction returns as soon as the thread is started, and the thread sends name=Ann%20Lee and score=7. If the player then finishes another game and prepare(false, 3) runs while that request is still open, the pending thread still sends 7. The 3 is neither sent nor mixed into the earlier request.

For the failure path, suppose the server answers 500. Today the alert shows over the menu for its 3000 ms timeout and then the canvas returns. After the change the same alert shows the same way, provided the menu is still current when the event thread gets to it. If a game has started in the meantime, nothing is shown and only the stack trace is printed.

Callers are not affected in what they rely on. GameScreen2 constructs the form once and calls prepare with true or false as before. The tests call prepare(false, ...) on a fresh form or invoke commandAction directly on the canvas's screen. In both cases the top-five insertion and the switch to the menu still happen synchronously before commandAction returns. When submit is false, no thread is started at all.

A test should pin down the following. After commandAction returns, topScores and topNames already hold the new entry and the canvas is current, whether submit is set or not. A Submission made with one score keeps sending that score after prepare has changed the field. A failed send puts the error alert up only while the canvas is current in state 1.

@@ -3,7 +3,9 @@
  * arrays, hands the display back to the canvas's main menu and, if asked, sends the score over
  * HTTP. prepare must run before the form is shown: it sets whether to submit and which score, and
  * rebuilds the score line. commandAction then does the insert, switches the display, and only
- * after that calls sendScore, so a failure alert is shown over the menu that is already current.
+ * after that starts the submission on its own thread, so the event thread is never held up by the
+ * network. A failure alert is put up from the event thread, and only while the main menu is still
+ * current.
  */
 package game;
 
@@ -21,8 +23,8 @@
 
 /**
  * Form that takes the player's name for the score just made, puts both into the local top five
- * and, when prepared for submission, sends name, score and country to the score server; then the
- * main menu comes back.
+ * and, when prepared for submission, sends name, score and country to the score server in the
+ * background; the main menu comes back without waiting for the server.
  */
 final class ScorecardScreen extends Form implements CommandListener {
 
@@ -31,6 +33,9 @@
     private Alert errorAlert;
     private boolean submit;
     private int score;
+    // Shared by every form, so that two submissions never have a connection open at the same
+    // time; a later one waits until the earlier one is closed.
+    private static Object sendLock = new Object();
     GameMIDlet midlet;
 
     ScorecardScreen(GameMIDlet midlet) {
@@ -78,23 +83,26 @@
         midlet.canvas.menu.setMode(0);
         midlet.canvas.state = 1;
         midlet.display.setCurrent(midlet.canvas);
-        // The request runs inside the command handler, after the canvas is already set current.
+        // The request runs on its own thread with its own copy of name and score, so the event
+        // thread returns at once and a later prepare cannot change what is sent.
         if (submit)
-            sendScore(name);
+            new Thread(new Submission(name, score)).start();
     }
 
-    private void sendScore(String name) {
+    /** Sends one score and returns whether the server answered 200. */
+    private boolean sendScore(String name, int score) {
         HttpConnection connection = null;
         try {
             connection = (HttpConnection)Connector.open("http://scores.example/backend/submitscore.asp?game=" + GameUtil.gameId + "&series=" + GameUtil.seriesId + "&name=" + encode(name) + "&score=" + score + "&country=" + encode(midlet.country));
             // Any status other than 200 is thrown into the same catch as a connection failure, so
-            // both show the alert.
+            // both count as a failure.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
                 throw new Exception("HTTP " + connection.getResponseCode());
+            return true;
         } catch (Exception exception) {
-            // The alert stays up for its 3-second timeout, then the canvas comes back.
-            midlet.display.setCurrent(errorAlert, midlet.canvas);
+            // Here the failure is only printed; the caller decides whether to show the alert.
             exception.printStackTrace();
+            return false;
         } finally {
             // The connection is closed whether or not the request worked; a failure to close is
             // only printed.
@@ -104,6 +112,41 @@
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
+        }
+    }
+
+    /** Runs on the event thread after a failed submission. */
+    private void showError() {
+        // The alert goes up only over the main menu. If a game or this form is current by now,
+        // the failure stays printed only. The alert stays up for its 3-second timeout, then the
+        // canvas comes back.
+        if (midlet.display.getCurrent() == midlet.canvas && midlet.canvas.state == 1)
+            midlet.display.setCurrent(errorAlert, midlet.canvas);
+    }
+
+    /** One score on its way to the server; name and score are fixed when it is made. */
+    private final class Submission implements Runnable {
+
+        private String name;
+        private int score;
+
+        Submission(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        public void run() {
+            boolean sent;
+            synchronized (sendLock) {
+                sent = sendScore(name, score);
+            }
+            // The display is only touched from the event thread.
+            if (!sent)
+                midlet.display.callSerially(new Runnable() {
+                    public void run() {
+                        showError();
+                    }
+                });
         }
     }
 
